The code that turns the home chart data into the two JavaScript arrays for the bar chart page is hard to follow. The quote and comma logic appears four times: for keys and for values, once in the main loop and again where short series are padded to six months. The padding step also writes into half-built strings before the closing bracket is added. The strings handed to the page must stay exactly as they are today. The logic should be reshaped so that quoting and joining live in one place and the padding step only decides which months to add.

Right now `pin` keeps two `StringBuffer`s, `key` and `value`, and builds both JavaScript literals by hand. It appends an opening bracket, then for each chart entry a quote, the item, and either a closing quote or a quote followed by a comma depending on whether the entry is last. The same pattern runs for keys and for values side by side. When fewer than six entries come back, `repair` receives the same open buffers. It appends a comma and then repeats the whole quote, item, quote-or-quote-comma routine for each padding month. Only after that does `pin` append the closing brackets, and a comment is needed to explain that ordering.

The weakness is structural. Formatting and data are mixed: `repair` has to know that the buffers are mid-array, that a separating comma is still owed, and that it must not close them. The last-element test `i == 6 - chartData.size() - 1` duplicates the loop bound. Any change to the literal format, such as different quoting, would have to be made in four spots that must stay in step.

My plan is to separate collecting from formatting. `pin` gathers the keys and values into two `List<String>`s. `repair` appends padding months and zero values to those lists while they are shorter than six. A single private helper then joins a list into a quoted array literal. `repair` no longer needs the raw `chartData`, because it can read the last key straight from the key list. Its loop becomes a simple `while (keys.size() < 6)`, which runs exactly as many times as the old `6 - chartData.size()` bound did.

I also want to drop the two unused parameters of `defaultdata`. Its comment already says they are ignored. They exist only because `pin` used to pass its buffers, and `onHomeDataFail` passes nulls just to satisfy the signature. With no buffers left in `pin`, keeping those parameters would mean inventing dummy arguments. So `defaultdata` takes nothing, and both the three calls in `pin` and the one in `onHomeDataFail` change with it. This method is private, so nothing outside the class is affected.

The emitted strings must not change, because the page's `setData` and `setValueData` receive them verbatim. I add keys with `bean.getKey()` directly. It is already a `String`, since the old `repair` assigned it to a `String` before parsing. A null key therefore still becomes the text null when joined, exactly as `StringBuffer.append` did. It also still reaches `format.parse` as null, so I do not quietly change how a null last key behaves. Values go through `String.valueOf`, which gives the same text that `append` gave for any type `getValue` might return.

Consider two entries, 2020-03 with value 5 and 2020-04 with value 7. Today `pin` produces `['2020-03','2020-04'` and the matching values. `repair` then adds `,'2020-05','2020-06','2020-07','2020-08'` and `,'0','0','0','0'`, and the brackets close. The result is "['2020-03','2020-04','2020-05','2020-06','2020-07','2020-08']" and "['5','7','0','0','0','0']". With the new code, the lists grow to six entries, 2020-05 through 2020-08 with "0" values, and the helper joins them into the same two strings. For six entries such as 2019-11 to 2020-04, no padding happens either way, and the year rollover still comes from `Calendar.add`.

The edge cases match too. If the last key does not parse, the old code had appended nothing yet, because the comma came after the parse. The new code also adds nothing, so the series stays short. No chart data, or an empty first bean, still calls `defaultdata` and returns two empty strings, because `key` and `value` start as "" and are only replaced on the data path. Only the first chart bean is still used.

The alternative the code suggests is to keep the buffers and pull only the quote-and-comma step into a small method shared by both loops. That would still leave `repair` writing into open arrays and still need the careful bracket ordering. Using lists removes the ordering constraint entirely, so the comment about brackets being appended after `repair` goes away. The comments on `repair` and `defaultdata` need rewording to describe the new signatures.

I need `java.util.ArrayList` as a new import. `List` is already imported.

A test should pin down the exact literals for a short series that crosses a year boundary, such as 2020-11 and 2020-12 padding out to 2021-04. It should also cover a full six-entry series, a series whose last key cannot be parsed, and the empty case returning two empty strings. Together these cases confirm the output matches the present behaviour character for character.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -393,84 +394,59 @@
      * empty.
      */
     private String[] pin() {
-        StringBuffer key = new StringBuffer();
-        StringBuffer value = new StringBuffer();
+        String key = "";
+        String value = "";
         if (homeData != null) {
             List<HomeData.ChartBean> chart = homeData.getChart();
             if (chart == null || chart.size() == 0) {
-                defaultdata(key, value);
+                defaultdata();
             } else {
                 // Only the first chart bean is plotted; any later beans are ignored.
                 List<HomeData.ChartBean.ChartDataBean> chartData = chart.get(0).getChartData();
                 if (chartData == null || chartData.size() == 0) {
-                    defaultdata(key, value);
+                    defaultdata();
                 } else {
                     llNodata.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
-                    key.append("[");
-                    value.append("[");
-                    for (int i = 0; i < chartData.size(); i++) {
-                        key.append("'");
-                        value.append("'");
-                        key.append(chartData.get(i).getKey());
-                        value.append(chartData.get(i).getValue());
-                        if (i == chartData.size() - 1) {
-                            key.append("'");
-                            value.append("'");
-                        } else {
-                            key.append("',");
-                            value.append("',");
-                        }
+                    List<String> keys = new ArrayList<>();
+                    List<String> values = new ArrayList<>();
+                    for (HomeData.ChartBean.ChartDataBean bean : chartData) {
+                        keys.add(bean.getKey());
+                        values.add(String.valueOf(bean.getValue()));
                     }
                     // The chart always expects six bars, so shorter series are padded with the
-                    // months that follow. The closing brackets are appended after repair because
-                    // repair writes inside the arrays.
-                    if (chartData.size() < 6) {
-                        repair(key, value, chartData);
+                    // months that follow.
+                    if (keys.size() < 6) {
+                        repair(keys, values);
                     }
-                    key.append("]");
-                    value.append("]");
+                    key = toJsArray(keys);
+                    value = toJsArray(values);
                 }
             }
         } else {
-            defaultdata(key, value);
-        }
-        String[] data = new String[]{key.toString(), value.toString()};
+            defaultdata();
+        }
+        String[] data = new String[]{key, value};
         return data;
     }
 
     /**
-     * Parses the last key as yyyy-MM and appends the following months with value 0 until there are
-     * six entries. With four entries whose last month is M, it appends ",'M+1','M+2'" to the keys
-     * and ",'0','0'" to the values. Calendar.add rolls the year over when needed. If the key does
-     * not parse, nothing is appended and the series stays shorter than six.
-     */
-    private void repair(StringBuffer key, StringBuffer value, List<HomeData.ChartBean.ChartDataBean> chartData) {
-        String s = chartData.get(chartData.size() - 1).getKey();
+     * Parses the last key as yyyy-MM and appends the following months with value "0" until there
+     * are six entries. With four entries whose last month is M, it adds M+1 and M+2 to the keys and
+     * "0" twice to the values. Calendar.add rolls the year over when needed. If the key does not
+     * parse, nothing is appended and the series stays shorter than six.
+     */
+    private void repair(List<String> keys, List<String> values) {
+        String s = keys.get(keys.size() - 1);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         try {
             Date date = format.parse(s);
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
-            key.append(",");
-            value.append(",");
-            // chartData does not change inside the loop, so the bound 6 - size stays fixed. For 4
-            // entries that bound is 2, and the last pass is at i == 1.
-            for (int i = 0; i < 6 - chartData.size(); i++) {
-                key.append("'");
-                value.append("'");
+            while (keys.size() < 6) {
                 instance.add(Calendar.MONTH, 1);
-                Date time = instance.getTime();
-                key.append(format.format(time));
-                value.append(0);
-
-                if (i == 6 - chartData.size() - 1) {
-                    key.append("'");
-                    value.append("'");
-                } else {
-                    key.append("',");
-                    value.append("',");
-                }
+                keys.add(format.format(instance.getTime()));
+                values.add("0");
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -478,9 +454,25 @@
     }
 
     /**
-     * Both parameters are ignored, which is why onHomeDataFail can pass null for each.
-     */
-    private void defaultdata(StringBuffer key, StringBuffer value) {
+     * Joins the items into a JavaScript array literal with every element in single quotes, for
+     * example "['a','b']".
+     */
+    private String toJsArray(List<String> items) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("'").append(items.get(i)).append("'");
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Switches the chart card to the no-data view.
+     */
+    private void defaultdata() {
         llNodata.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
     }
@@ -493,7 +485,7 @@
     public void onHomeDataFail(String msg) {
         try {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-            defaultdata(null,null);
+            defaultdata();
         } catch (Exception e) {
             e.printStackTrace();
         }
